The SMS confirmation screen for large bank-card payments accepts the confirm button any number of times. While a code is on its way, nothing on the screen changes, so an impatient second tap sends the same payment confirmation again. Taps after a successful answer also go to the server. And the outcome only reaches the calling screen through the popup button: leaving by the back button after a successful payment, or after the screen is recreated, looks like a cancellation. The form should be locked while a confirmation is pending and after success. A confirmed payment should always reach the caller as a success.

Today the confirm path in onClick does one check only. It trims the text of editTextCode, shows a toast when the result is empty, and otherwise calls commonService.confirmUcfPay(payData, code, "ucfPayConfirm") straight away. Nothing records that a request is in flight. Neither the button nor the field is touched. Tapping twice sends two confirmations of the same payData. For a payment step that is the worst place to allow a duplicate, even if the server probably rejects the second one.

The only piece of state is paySuccess. The field's comment says it is written by showResult just before the popup opens and stays false until an answer arrives. showResult sets it from the answer and then configures and shows commonPopWindow, with a UcfQuickPayConfirmListener built around the activity. From what I know of the program, that listener holds the activity as a field, so it very likely reads paySuccess when its button is pressed and reports RESULT_OK from there. The class javadoc says the same: the popup's button returns RESULT_OK when the payment went through.

That leaves two gaps beside the double submission. The first is btn_back, which just calls finish(), and the hardware back key, which is not handled at all. If the user dismisses or ignores the popup and backs out after a successful answer, the caller sees no RESULT_OK. The second is paySuccess itself, which is a plain field. A configuration change recreates the activity with paySuccess back at false. The popup is gone, the form is open again, and the success the server already confirmed is lost to the caller. In the same case the user could even enter a code for a payment that is already done.

I want the screen to know three things: idle, submitting, and paid. I add a private boolean submitting next to paySuccess rather than an enum. paySuccess is package-visible and probably read by the listener, so its name and meaning must stay as they are. One extra flag is enough, because "paid" is simply paySuccess being true. A single helper, updateFormState, derives the view from the two flags. The form is locked when submitting or paySuccess is set, and that disables both editTextCode and confirmPay. While submitting, the button reads "正在提交…". Otherwise it gets back the text it had from the layout, which I capture once in onCreate into confirmText so the layout stays the single source of that label.

onClick sets submitting before it calls confirmUcfPay and refreshes the form. It also returns early if submitting or paySuccess is already true. Disabling the button should normally be enough, but a second tap can already be queued before the disabled state takes effect, so the guard in the method makes the rule hold regardless. The empty-code toast stays exactly where it is and still sends nothing. Because that check runs before submitting is set, a blank code never locks the form.

showResult is where both callbacks meet, so it is the one place to release the lock. It sets submitting back to false right after paySuccess and calls updateFormState before the popup code. After a failure the field and the button open again with the original label. After success they stay locked, because paySuccess is true. I do not clear the typed code on failure. A network error reported through errorCallBack may leave a perfectly valid code, and forcing the user to retype it would be a new annoyance this task does not ask for.

For the exits, I add a small method, reportPaySuccess, that calls setResult(RESULT_OK) when paySuccess is true. btn_back calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the base class keeps whatever it does on back. I deliberately do not override finish() to do this. The popup listener probably sets its own result, maybe with data, before finishing, and a blanket setResult(RESULT_OK) inside finish() could overwrite that. When paySuccess is false, nothing changes on either exit: no result is set, as today.

For recreation I add onSaveInstanceState, which stores paySuccess under a constant key. onCreate restores it when savedInstanceState is not null and then calls updateFormState, so a paid screen comes back locked. I do not save submitting. onDestroy calls commonService.cancelRequests(), so a request still pending at recreation is cancelled and will never answer the new instance. Restoring submitting as true would lock the form forever. There is a residual risk that the server processed a cancelled confirmation anyway. That is beyond what this screen can know, and the new instance at least opens for a retry rather than hanging. I also do not try to reopen the popup in onCreate. Showing a popup window before the activity's window is attached is fragile, and the restored flag together with the back-button path already carries the result.

Two examples. The user types "123456" and taps confirm twice quickly. Today that produces two confirmUcfPay calls with the tag "ucfPayConfirm". With the change, the first tap sets submitting and disables the button, and the second either never arrives or returns at the guard, so only one request goes out. Now suppose the answer's error code is "0000". showResult gets success true, paySuccess becomes true, submitting false, and the form stays locked with its original label. If the user then presses back, the caller gets RESULT_OK, where today it gets nothing. If the error code is "1001" instead, or errorCallBack fires, paySuccess is false and the form unlocks with "123456" still in the field, ready for another try.

There is also a case where errorCallBack fires for something unrelated to this confirmation while a request is pending. That unlocks the form early, which is no worse than today's behaviour, where the form is never locked at all. The existing comment on showResult about a later answer replacing the popup's text and listener stays true, so I leave it. I do update the file header, the class javadoc and the paySuccess comment. They should describe the lock, the fact that paySuccess now survives recreation, and the RESULT_OK on back after success, which callers can notice.

A test should pin down a few things. A tap with a filled code disables editTextCode and confirmPay and sends exactly one request, even when a second tap follows. A "0000" answer keeps both disabled and makes the back button finish with RESULT_OK. A non-"0000" answer or an errorCallBack re-enables both and restores the original button text. A blank code still produces only the toast and leaves the form enabled. Recreating the activity after success keeps paySuccess true and the form locked, while recreating it during a pending request leaves the form open.

@@ -3,6 +3,8 @@
  * with the typed SMS code to commonService under the tag "ucfPayConfirm". The service answers
  * through onUcfPayResult or errorCallBack, both registered in onCreate and detached in onDestroy,
  * and both funnel into showResult, which records paySuccess and opens the single-button popup.
+ * While a code is pending, and once the payment went through, the form is locked. paySuccess
+ * survives recreation of the activity and is reported as RESULT_OK on the back paths as well.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * The SMS confirmation of a large bank-card payment (ucfPay). The answer's message is shown in a
- * popup; its button returns RESULT_OK when the payment went through.
+ * popup; its button returns RESULT_OK when the payment went through, and so does leaving the screen
+ * by back afterwards.
  */
 public class UcfQuickPayConfirmActivity extends QmcBaseActivity implements View.OnClickListener, UcfPayCallback,
         callback.ErrorCallback {
@@ -45,11 +48,18 @@
     private CommonService commonService;
     @Inject
     private CommonPopWindow commonPopWindow;
+    private static final String STATE_PAY_SUCCESS = "paySuccess";
     /**
      * Written by showResult just before the popup opens and package-visible; stays false until an
-     * answer arrives.
+     * answer arrives. Kept across recreation of the activity, so a confirmed payment stays confirmed.
      */
     boolean paySuccess = false;
+    /**
+     * True from the moment a code is sent until the service answers; while set, the code field and
+     * the confirm button are locked so the same payment cannot be confirmed twice.
+     */
+    private boolean submitting = false;
+    private CharSequence confirmText;
     private String payData;
 
     @Override
@@ -59,6 +69,13 @@
         // Passed unchanged to confirmUcfPay; null if the extra is absent.
         payData = getIntent().getStringExtra("payData");
         payTips.setText(getIntent().getStringExtra("title"));
+        confirmText = confirmPay.getText();
+        if (savedInstanceState != null) {
+            // A request still pending at recreation was cancelled in onDestroy, so only the outcome
+            // of an answered payment is carried over.
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        }
+        updateFormState();
         backButton.setOnClickListener(this);
         confirmPay.setOnClickListener(this);
         commonService.registerUcfPayCallback(this);
@@ -68,14 +85,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
+            reportPaySuccess();
             finish();
         } else if (view.getId() == R.id.confirmPay) {
+            // A pending request or a payment already confirmed accepts no further code.
+            if (submitting || paySuccess) {
+                return;
+            }
             String code = editTextCode.getText().toString().trim();
             // A blank or whitespace-only code stops here with a toast and no request.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showTextToast(this, "请输入验证码");
                 return;
             }
+            submitting = true;
+            updateFormState();
             commonService.confirmUcfPay(payData, code, "ucfPayConfirm");
         }
     }
@@ -95,6 +119,9 @@
 
     private void showResult(boolean success, String message) {
         paySuccess = success;
+        // The answer ends the pending request: a failure opens the form again, a success keeps it locked.
+        submitting = false;
+        updateFormState();
         // Every popup setting is applied again on each result, so a later answer replaces the text
         // and listener of an earlier one.
         commonPopWindow.setTwoButtons(false);
@@ -105,6 +132,39 @@
         commonPopWindow.show();
     }
 
+    /**
+     * Locks the code field and the confirm button while a request is pending or once the payment
+     * has gone through, and shows on the button that the code is being sent.
+     */
+    private void updateFormState() {
+        boolean locked = submitting || paySuccess;
+        editTextCode.setEnabled(!locked);
+        confirmPay.setEnabled(!locked);
+        confirmPay.setText(submitting ? "正在提交…" : confirmText);
+    }
+
+    /**
+     * Reports a payment that already went through as RESULT_OK, so leaving without the popup button
+     * does not look like a cancellation to the caller.
+     */
+    private void reportPaySuccess() {
+        if (paySuccess) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPaySuccess();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
